The lock confirmation asks the user to swipe a slider image left or right, but the image never moves. While the finger drags, nothing on screen shows that the gesture is being read, which direction counts, or how much further to go. A swipe that stops short looks the same as one that was ignored.

We want the image to follow the finger in the required direction and glide back to its place when the finger lifts too early. A swipe the wrong way should leave it still. The distance needed to confirm must stay as it is.

The slider in this dialog is a slider only in name. The detector's onScroll compares how far the finger has travelled with two thirds of the image width, and either confirms or does nothing. Nothing in that callback touches iv_slid except to read its width. A user who drags halfway sees a still picture and cannot tell a swipe that is too short from one in the wrong direction or one that never registered.

The information needed for feedback is already there. On each reported scroll the code has the travelled distance, the required direction through random, and the threshold. What is missing is a step that turns the distance into a position for the image, and a step that puts the image back when the gesture ends without confirming. The second has no home today, because the touch listener hands every event to the detector and returns true without looking at the action.

The obvious move is to call setTranslationX from onScroll with the travelled distance, but on its own that breaks the measurement. Event positions reach the listener relative to the view, and the view would now be moving with the finger. The difference between e2.getX() and e1.getX() would shrink to roughly the last small step, so the swipe would probably never reach the threshold. The detector also decides whether to report a scroll from those same positions, so it could go quiet during a steady drag.

I fix that before the detector sees the event. The listener adds the image's current translation back with offsetLocation, so every position is measured from the resting place. The comparison in onScroll can then keep using getX on both events and mean what it means now. Switching only the comparison to raw screen coordinates would repair the arithmetic but leave the detector's own reporting fed with shifted values, so I prefer correcting the event once at the entrance.

Take a 300 px slider with random equal to 3, where the threshold is 200. The finger goes down at 100 and reaches 250. Under the present lines the difference is 150, neither branch is taken, and the image stays where it is. Under the new lines the difference is still 150, nothing is confirmed, and the image is shifted 150 px to the right. If the finger moves on to 260, the event arrives as 110 relative to the shifted image; adding 150 gives 260 again, so the distance is 160 and not 10.

The leftward case is the mirror. With random equal to 7 and a drag from 250 to 100, the present lines compute -150 and wait. The new ones turn that into a distance of 150 in the required direction and shift the image by -150. Carrying on to 40 gives -210, which is below -200 today and a distance of 210 above 200 afterwards, so both confirm. Folding the two branches into one signed distance keeps the comparison strict, and the integer division rounds towards zero in both forms, so odd widths give the same limit.

A swipe the wrong way gives a negative distance. I clamp it to zero, so the image stays put while the finger moves away from it. That is a useful signal in itself: the picture only gives way in the direction it shows. If the user turns round within the same drag, the image starts to move once the finger passes the point where it went down, which is also where the distance that counts begins.

Release needs more care than it first seems. If I animated the translation back to zero, the view itself would still be displaced while it returned, and its touch area with it. Someone who lifts early and immediately presses the starting point again could miss the slider. The comment beside the slider listener says it keeps its touches from the content view's cancel listener, so a miss there would probably close the dialog on a user who is only retrying.

So on release I set the translation to zero at once and play a TranslateAnimation from the old shift to zero. That kind of animation changes only where the view is drawn, not where it receives touches. The slider can be grabbed again immediately, and the glide is purely visual. A new press clears any glide still running, so the picture rests in its place before it begins to follow again. I choose 200 milliseconds, short enough not to get in the way.

An interrupted gesture should behave like an early release, so ACTION_CANCEL takes the same path as ACTION_UP. A plain tap on the slider leaves the translation at zero, and I skip the animation in that case. After a confirmed swipe the dialog is being dismissed, so I leave the image alone, and further scroll reports neither move it nor call the listener again. isConfimed already holds that state and only has to be consulted earlier.

All of this no longer sits comfortably in two anonymous classes, because the gesture callback and the touch callback now share the confirmed flag and the image position. I put them in one private nested class that is both the gesture listener and the touch listener. It keeps the existing order on success: onConfim first, then the flag, then dismiss. The console line in onScroll still prints random, the signed movement and the threshold.

The rule that 5 and above means left is currently written in the image choice and again in both comparisons. Feedback would add a further use, and a mismatch there would send the picture the opposite way from the arrow. A small helper answers that question for the image choice and for the drag. The random draw stays untouched, so the chance of either direction is the same.

ActivityRead opens this dialog with an activity and an anonymous OnConfimListener, so a new callback method for progress would break it. I leave the interface alone and make the movement part of the dialog itself, which means that caller gets it without doing anything. One thing still has to be checked on a device: the layout's containers may clip the image when it is drawn outside its resting bounds. That would cut the picture at an edge but would not affect confirming.

A test should pin both directions at a 300 px width. A drag of 150 px in the shown direction leaves a translation of 150 or -150 and calls nothing; exactly 200 px still does not confirm, while 201 px confirms once. A drag the wrong way keeps the translation at zero. Releasing at 150 puts the translation at zero at once, and a second drag from there needs the full distance again. Feeding the moves as events relative to the shifted view matters, since that is the case the offset protects.

@@ -4,7 +4,8 @@
  * close view or on cancel. Dialogs are kept in a static map keyed by the showing context's class
  * name. dismissNetDialog uses that map to close a given activity's dialog through a Handler on the
  * main looper. The background bitmap is decoded for each dialog and recycled when that dialog
- * closes.
+ * closes. The slider image follows the finger in the required direction and glides back to its
+ * place when the finger lifts before the swipe is long enough.
  */
 package com.qualatec.daddygowhere.ui.dialog;
 
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.qualatec.dadwheregoing.R;
@@ -40,6 +43,8 @@
 	private static final int SHOW = 0;
 	/** 隐藏对话框 */
 	private static final int DISMISS = -1;
+	/** 滑块弹回原位的动画时长（毫秒） */
+	private static final int SLID_BACK_DURATION = 200;
 
 	/** Handler */
 	static Handler handler;
@@ -64,7 +69,7 @@
 		// random is 0 to 9. Values 5 to 9 show the left image and require a leftward swipe; values
 		// 0 to 4 show the right image and require a rightward swipe.
 		final int random = (int) (Math.random() * 10);
-		iv_slid.setImageResource(random >= 5 ? R.drawable.dialog_lock_left : R.drawable.dialog_lock_right);
+		iv_slid.setImageResource(isToLeft(random) ? R.drawable.dialog_lock_left : R.drawable.dialog_lock_right);
 		dialog.setCancelable(true);
 		dialog.dismiss();
 		dialog.show();
@@ -128,42 +133,18 @@
 				listener.onCancel();
 			}
 		});
-		// One detector per dialog. isConfimed stops onConfim from firing more than once while
-		// onScroll keeps reporting the same drag.
-		final GestureDetector detector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-			private boolean isConfimed = false;
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				System.out.println(random + "," + (e2.getX() - e1.getX()) + "," + ((iv_slid.getWidth() * 2) / 3));
-				// Worked example: with a 300 px slider the threshold is 200 px. random 3 confirms
-				// once the finger is more than 200 px right of where it went down; random 7
-				// confirms once it is more than 200 px left.
-				if (random < 5 && e2.getX() - e1.getX() > (iv_slid.getWidth() * 2) / 3 && !isConfimed) {
-					listener.onConfim();
-					isConfimed = true;
-					dialog.dismiss();
-				} else if (random >= 5 && e2.getX() - e1.getX() < -(iv_slid.getWidth() * 2) / 3 && !isConfimed) {
-					listener.onConfim();
-					isConfimed = true;
-					dialog.dismiss();
-				}
-				return false;
-			}
-		});
-		iv_slid.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				detector.onTouchEvent(event);
-				// Consuming every slider touch gives the detector the whole gesture and keeps
-				// those touches from the content view's cancel listener.
-				return true;
-			}
-		});
+		// 滑块跟随手指滑动
+		iv_slid.setOnTouchListener(new SlidTouchListener(dialog, iv_slid, random, listener));
 		// Replaces any earlier entry for the same activity class.
 		mDialogMap.put(context.getClass().getName(), dialog);
 		return dialog;
+	}
+
+	/**
+	 * 是否需要向左滑动
+	 */
+	private static boolean isToLeft(int random) {
+		return random >= 5;
 	}
 
 	/**
@@ -215,6 +196,90 @@
 	}
 
 	/**
+	 * 滑块触摸处理：图片跟随手指滑动，距离足够时确定，否则松手后弹回原位
+	 */
+	private static class SlidTouchListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+		private final Dialog dialog;
+		private final ImageView iv_slid;
+		private final int random;
+		private final OnConfimListener listener;
+		/** One detector per dialog. */
+		private final GestureDetector detector;
+		/** Stops onConfim from firing more than once while onScroll keeps reporting the same drag. */
+		private boolean isConfimed = false;
+
+		SlidTouchListener(Dialog dialog, ImageView iv_slid, int random, OnConfimListener listener) {
+			this.dialog = dialog;
+			this.iv_slid = iv_slid;
+			this.random = random;
+			this.listener = listener;
+			this.detector = new GestureDetector(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Positions arrive relative to the image, which moves with the finger. Adding its
+			// shift back gives the detector positions measured from the resting place.
+			event.offsetLocation(iv_slid.getTranslationX(), 0);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Stops a glide left over from the previous try.
+				iv_slid.clearAnimation();
+			}
+			detector.onTouchEvent(event);
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isConfimed) {
+				slidBack();
+			}
+			// Consuming every slider touch gives the detector the whole gesture and keeps
+			// those touches from the content view's cancel listener.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			float moved = e2.getX() - e1.getX();
+			int needed = (iv_slid.getWidth() * 2) / 3;
+			System.out.println(random + "," + moved + "," + needed);
+			if (isConfimed) {
+				return false;
+			}
+			// Distance in the required direction, negative when the swipe goes the wrong way.
+			float distance = isToLeft(random) ? -moved : moved;
+			// Worked example: with a 300 px slider the threshold is 200 px. random 3 confirms
+			// once the finger is more than 200 px right of where it went down; random 7
+			// confirms once it is more than 200 px left.
+			if (distance > needed) {
+				listener.onConfim();
+				isConfimed = true;
+				dialog.dismiss();
+			} else {
+				// A swipe the wrong way leaves the image at rest.
+				float shift = Math.max(0, distance);
+				iv_slid.setTranslationX(isToLeft(random) ? -shift : shift);
+			}
+			return false;
+		}
+
+		/**
+		 * 滑动距离不够，弹回原位
+		 */
+		private void slidBack() {
+			float from = iv_slid.getTranslationX();
+			if (from == 0) {
+				return;
+			}
+			// The view itself returns at once and only its drawing glides, so the slider can be
+			// touched at its resting place while the animation is still running.
+			iv_slid.setTranslationX(0);
+			TranslateAnimation animation = new TranslateAnimation(from, 0, 0, 0);
+			animation.setDuration(SLID_BACK_DURATION);
+			animation.setInterpolator(new DecelerateInterpolator());
+			iv_slid.startAnimation(animation);
+		}
+	}
+
+	/**
 	 * 回调接口，滑动成功时确定，取消时取消
 	 */
 	public static interface OnConfimListener {
